Several songs screen tests can pass while the behaviour they name is broken. The pause check holds even if playback never starts, listens are counted only after three taps, a shuffled queue may repeat a song, and Play next is tried only where "next" cannot be told from "anywhere". The stored chip choice, the return to the whole library, and how shuffle, select-all and the selection treat filtered-out songs are barely checked or not at all. Make these cases fail when the behaviour goes wrong, without giving up anything they verify today.

These tests share one weakness: they look at an end state that more than one behaviour can produce. A check is only worth having if the wrong behaviour makes it fail, so for each case I ask which broken screen would still get through. Where I find one, I either add the missing intermediate check or choose a starting state in which right and wrong give different values.

The plainest case is the tap that pauses. The test taps Red Fox Run, looks at the queue, the current song and an icon, taps again and asserts that the player is not playing. Nothing in between says that it was playing. If the first tap only loads the queue, isPlaying is false after both taps and the final assertion holds, though nothing was ever paused. I assert true after the first tap, so the later false means a real change.

After that pause I also repeat the queue and current song checks. The expected values are the ones already asserted after the first tap: blue07, fox05, city03 with fox05 current. A second tap that stops playback by emptying the player would satisfy the present assertion just as well as a true pause. With the repeated checks, an empty queue fails against the three expected ids.

The listen test has the same problem with numbers. It plays, pauses and plays another song, then expects 2. The comment concludes that the pausing tap adds nothing, but the total does not prove it: counts of 1, 1, 2 and counts of 0, 1, 2 both end at 2, and the second means the listen is written on pause instead of on play. Reading the count after each tap separates them, because the first sequence gives 1 after the opening tap and the second gives 0.

The later half of that test lacks a control. Once the table is cleared, history is paused, a song is played and the count is expected to be 0. If clearing somehow stops recording for good, the count is 0 as well, and the pause setting gets credit it has not earned. So I play City at Night after clearing and before pausing, and expect 1. Then I pause the history, play Red Fox Run and expect the count to remain 1.

That moves the final expected number from 0 to 1, which I want to be sure is not a looser check. It is not: the assertion that clearing leaves 0 stays where it is, and the last one still demands that a song played under the pause adds nothing. An extra event gives 2 and fails. I also check that fox05 is the current song there, since City at Night is already playing and isPlaying alone would be true even if the tap did nothing. The test has to return to the privacy settings first, using the same open call it already makes.

For the chips, the test taps Liked, sees only Red Fox Run, taps Library and moves straight on to sorting. I add a check that Library brings back Blue Harbour, Red Fox Run and City at Night in that order. A chip that fails to restore the list is then reported where it happens, and not as a confusing mismatch in a sort assertion further down.

The same test says in its name that the choices are stored, and the chip is one of those choices. I recreate the activity while Liked is active and expect the single row again. If the screen forgets the chip, the list comes back with all three songs and the assertion fails. I take the test's own name as the statement of intended behaviour here; the screen probably keeps the chip beside the sort settings, but that still has to be confirmed when the test is run.

The shuffle test turns the queue into a set, because the order is random. That discards more than the order. A queue of blue07, fox05, city03, fox05 becomes the expected set of three and passes, although one song would play twice. Comparing the sorted ids with blue07, city03, fox05 ignores the order just as well, but that four-item queue now gives blue07, city03, fox05, fox05 and fails. I prefer this to keeping the set and adding a size check, since one comparison says everything.

The shuffle test also claims to play every listed song, yet it runs with the whole library listed, so listed and library mean the same thing. A separate case with the Liked chip on tells them apart. The right queue is fox05 alone, while a button that shuffles the whole library yields three ids. With one song there is no randomness left, so I can compare the list directly.

Play next is checked at present only where the result is a player holding just blue07. With a single item, inserting after the current song, appending and putting it first are indistinguishable. My new case starts from blue07, fox05, city03 with fox05 current, then plays Blue Harbour next. The right answer is blue07, fox05, blue07, city03. Appending gives blue07, fox05, city03, blue07, and prepending gives blue07, blue07, fox05, city03, so each mistake has its own wrong value. Choosing City at Night would not do, because inserting and appending both end in city03, city03. The case also asserts that fox05 stays current and playing and that selection mode ends.

The bar's checkbox deserves the same treatment under a filter. With Liked on and Red Fox Run selected, everything listed is already selected, so the first check should clear to 0 and the second should select 1 again. A checkbox that compares the selection with the whole library would see 1 of 3 and select more instead, and the expectation of 0 fails at once. I idle the looper after each step, since the selection text is read right afterwards.

Lastly, the recreation test expects the Liked filter to leave 1 selected, with a comment that City at Night is dropped. A screen that merely counts the visible part of a selection of two shows 1 as well. Going back to Library tells the two apart: a dropped song leaves 1, a hidden one brings back 2. Then I tap City at Night and expect 2, which shows that the surviving song is the other one; had City at Night been the one kept, that tap would leave 0.

I keep each step inside the test whose name already covers it, and give a separate test only to situations that need a fresh start: shuffle under a filter, Play next in a running queue, and the checkbox under a filter. All of them use taps, finds and player reads that these tests already make, so no import or helper is needed. What remains open is whether the screen meets every sharper expectation; if one fails, that is a finding about the screen and not a reason to soften the check.

@@ -67,10 +67,14 @@
         assertEquals(listOf("blue07", "fox05", "city03"), mediaIds())
         assertEquals("fox05", player.currentMediaItem().mediaId)
         assertTrue(screen.text().contains("Icon ic_play_circle"))
-
-        // Tapping the current song again pauses it.
+        // Without this, the pause check below would also pass if playback had never started.
+        assertTrue(player.isPlaying)
+
+        // Tapping the current song again pauses it and leaves the queue and the place in it alone.
         screen.tap("Red Fox Run")
         assertFalse(player.isPlaying)
+        assertEquals(listOf("blue07", "fox05", "city03"), mediaIds())
+        assertEquals("fox05", player.currentMediaItem().mediaId)
     }
 
     @Test
@@ -99,20 +103,31 @@
     fun playingSongsRecordsListensUnlessPausedAndClearingEmptiesThem() {
         val events = { DatabaseUtils.queryNumEntries(screen.activity().database.readableDatabase, "event") }
         screen.tap("Red Fox Run")
-        screen.tap("Red Fox Run")
+        // Starting a song records one event.
+        assertEquals(1L, events())
+        screen.tap("Red Fox Run")
+        // The second tap only pauses, so it adds none.
+        assertFalse(player.isPlaying)
+        assertEquals(1L, events())
         screen.tap("Blue Harbour")
-        // Play, pause, then play a new song leaves two events, so the pausing tap adds none.
+        // A new song records the second event.
         assertEquals(2L, events())
 
         screen.open("settings/privacy").tap("Clear listen history")
         screen.tap("OK")
         // Confirming the clear empties the event table.
         assertEquals(0L, events())
-        // With listen history paused, a song still plays but records no event.
+        // Clearing does not stop the recording, so the next song counts from nothing again.
+        screen.open("songs").tap("City at Night")
+        assertEquals(1L, events())
+
+        // With listen history paused, a song still plays but records no further event.
+        screen.open("settings/privacy")
         screen.find("Pause listen history").check()
-        screen.open("songs").tap("City at Night")
-        assertTrue(player.isPlaying)
-        assertEquals(0L, events())
+        screen.open("songs").tap("Red Fox Run")
+        assertTrue(player.isPlaying)
+        assertEquals("fox05", player.currentMediaItem().mediaId)
+        assertEquals(1L, events())
     }
 
     @Test
@@ -120,7 +135,12 @@
         screen.tap("Liked")
         // The Liked chip narrows the list to fox05.
         assertEquals(listOf("Red Fox Run"), rows())
+        // The chip is a stored choice too, so the narrowed list outlives recreation.
+        screen.controller.recreate()
+        assertEquals(listOf("Red Fox Run"), rows())
         screen.tap("Library")
+        // The Library chip brings back every library song, newest first.
+        assertEquals(listOf("Blue Harbour", "Red Fox Run", "City at Night"), rows())
 
         screen.tap("Date added")
         // The open menu marks the current sort, Date added, with a check icon.
@@ -141,8 +161,18 @@
     @Test
     fun theShuffleButtonPlaysEveryListedSong() {
         screen.tap("ic_shuffle")
-        // Shuffle order varies, so only the set of ids is compared.
-        assertEquals(setOf("blue07", "fox05", "city03"), mediaIds().toSet())
+        // Shuffle order varies, so the ids are compared sorted; a set would hide a song queued
+        // twice.
+        assertEquals(listOf("blue07", "city03", "fox05"), mediaIds().sorted())
+        assertTrue(player.isPlaying)
+    }
+
+    @Test
+    fun theShuffleButtonLeavesOutSongsTheFilterHides() {
+        screen.tap("Liked")
+        screen.tap("ic_shuffle")
+        // Only fox05 is liked, so the other two library songs stay out of the queue.
+        assertEquals(listOf("fox05"), mediaIds())
         assertTrue(player.isPlaying)
     }
 
@@ -173,6 +203,38 @@
     }
 
     @Test
+    fun playNextPutsTheSelectionRightAfterTheCurrentSong() {
+        screen.tap("Red Fox Run")
+        assertEquals(listOf("blue07", "fox05", "city03"), mediaIds())
+
+        screen.find("Blue Harbour").longClick()
+        AppScreen.idle()
+        screen.tap("ic_more")
+        screen.tap("Play next")
+        // Between fox05 and city03, neither at the front nor at the end of the queue.
+        assertEquals(listOf("blue07", "fox05", "blue07", "city03"), mediaIds())
+        // The current song plays on.
+        assertEquals("fox05", player.currentMediaItem().mediaId)
+        assertTrue(player.isPlaying)
+        assertFalse(screen.text().contains("selected\""))
+    }
+
+    @Test
+    fun theBarCheckboxCountsOnlyTheListedSongs() {
+        screen.tap("Liked")
+        screen.find("Red Fox Run").longClick()
+        AppScreen.idle()
+        // The one listed song is the whole list, so the first check clears it.
+        bar("1 selected").first { it.kind == "Checkbox" }.check()
+        AppScreen.idle()
+        assertTrue(screen.text().contains("Text \"0 selected\""))
+        // The next check selects the listed song again, not the whole library.
+        bar("0 selected").first { it.kind == "Checkbox" }.check()
+        AppScreen.idle()
+        assertTrue(screen.text().contains("Text \"1 selected\""))
+    }
+
+    @Test
     fun theSelectionSurvivesRecreationKeepsOnlyListedSongsAndBackLeavesIt() {
         screen.find("City at Night").longClick()
         screen.tap("Red Fox Run")
@@ -183,6 +245,13 @@
         screen.tap("Liked")
         // The Liked filter drops the unlisted City at Night from the selection, leaving 1.
         assertTrue(screen.text().contains("Text \"1 selected\""))
+        // Listing City at Night again does not reselect it: it was dropped, not just hidden.
+        screen.tap("Library")
+        assertEquals(listOf("Blue Harbour", "Red Fox Run", "City at Night"), rows())
+        assertTrue(screen.text().contains("Text \"1 selected\""))
+        // Tapping it adds it, so the song that stayed selected is Red Fox Run.
+        screen.tap("City at Night")
+        assertTrue(screen.text().contains("Text \"2 selected\""))
         // Back leaves selection mode but stays on the songs route.
         screen.activity().onBackPressed()
         assertFalse(screen.text().contains("selected\""))
